The parts tests check only part two's row and only part two's first page. Several paths are never exercised:
- the first part's row
- moving to a later page inside a part
- whether Back hides the chapter and share bars the way the menu icon does
- reopening a part after leaving it
- searching while a part is already open
- whether every search hit, not just the second, opens the part it names
- whether a failed search leaves the current screen alone

These are the navigation paths users take most. A regression in any of them would pass the suite unnoticed, so the suite should cover each one.

The test class drives the default parts app through a small set of `Launcher` helpers: `start`, `search`, `text`, `idle` and `page`. Each test builds a fresh `MainApp`. The first test reads only row 1 of `listParts`. It checks the name "Part two", the number "2", the colour `0xFF5F1D05` and the `R.drawable.ico` icon. Row 0 is never rendered, so a bug that numbered the first part wrongly, or drew it in another colour, would go unseen.

`openingAPartShowsItsOwnPages` opens part two and confirms two things. The pager holds two pages, and page 0 is titled "On knowledge #1" with "Knowledge is sought" in its web view. The test never moves to page 1. Page loading is checked only for the page the pager lands on, which is the easiest case. The search test already tells me that page 1 of part two is "On hardship #2", and that a search for "hardship" finds it. So after swiping there, that page's HTML should contain the word. I lower-case the HTML before looking, because the capitalisation in the page text is not something the test should depend on.

`backAndTheMenuButtonReturnToTheList` covers two exits from a part. After Back it checks the title, the menu icon and that `include_parts` is visible. After the menu icon it checks that `include_chapters` is GONE. The two exits are described as doing the same thing, yet only one of them is tested for hiding the chapters. I add the same `include_chapters` check after Back. I also check that `linearChapters` and `linearShare` are hidden again. The first test shows both are GONE on a fresh list, and the second shows both become VISIBLE inside a part. Leaving a part should restore the list state, not leave the bars showing over it.

Reopening is the largest gap. Nothing checks that leaving a part and opening another one actually replaces the pager contents. Nothing checks that coming back to a part you swiped through starts it at its first page again.

The new reopening test runs this sequence:
- open part two and move to page 1
- press Back, open the first part, and check the title shows that part's name
- press Back again and reopen part two
- expect a pager of 2 pages at item 0, whose first title is "On knowledge #1"

If the pager kept its old position, or kept the previous part's adapter, this test fails at once.

For the first part's name I deliberately do not hard-code a string. The file never states it. The list row is the source of truth for the name the title bar should show, so I add a small `partName` helper that renders a row of `listParts` and returns the text of its first child. That matches how the existing first test reads the name, since the row's first three children are name, number and icon.

I also add an `open` helper that clicks a row and idles for 10. Those two lines already appear in `openingAPartShowsItsOwnPages`, and the new tests repeat them several times. I leave the existing tests' own click calls as they are, so none of their checks loosen or shift.

For row 0 itself I extend the first test. I render position 0 and expect:
- number "1", since the second row shows "2" and numbers are shown in this app
- the same colour `0xFF5F1D05`
- the same `ico` icon

I do not assert the row's name text. As above, I have no literal for it and should not guess one.

Search gets two new tests. The existing one starts from the list, and its header promises that search covers all parts. The natural risk is a search started inside a part that quietly searches only that part.

The first new search test opens part two, searches "hardship" and still expects 3 results. Opening hit 1 should then land on part two, page 1, as before. Under the present suite the count of 3 is only ever checked from the list screen. With the new test, a restriction to the open part would show up as a different count, probably fewer hits.

The second new search test walks every hit rather than just hit 1. For each index it does the following:
- run a new search and read the result's `textPart`, which must be visible
- open the result, then expect the title to equal that part name
- expect that name to be one of the names in the parts list

The membership check ties search results to the list. A stale or mistyped part label then fails even if its title happens to match. If the dialog is still showing after the click, I dismiss it. After each round I press Back so the next search starts from the list.

I do not assume which part hits 0 and 2 belong to. The count 3 and hit 1 being "Part two" are the only facts the existing lines state. The loop checks consistency rather than fixed names, which keeps it honest.

The "not found" test checks only that `Launcher.search` returns null and that a toast appeared. It never checks that the screen behind is untouched. I extend it in two ways:
- On the list after the failed searches, the title is still "Book" and `include_parts` is still visible.
- With part two open, a search for "nowhere" returns null, and the title stays "Part two". A failed search should not drop the user out of the part.

Here is a concrete contrast. Suppose a build hides `include_chapters` only in the menu-icon handler and not in Back. The present suite passes, because after Back it checks only the title, icon and parts list. With the new checks, `include_chapters` would read VISIBLE after Back, and the test would fail.

A second contrast is a pager that does not reset its position. Open part two, swipe to item 1, go back and reopen part two. The present suite has no test for this at all. The new reopening test asserts `getCurrentItem()` is 0 and would catch it.

Edge cases I keep in mind:
- `page(act, 1)` needs the second page to have been created. I call `setCurrentItem(1)` and then `idle(10)`, the same idle the file uses after opening a part, before reading it.
- Searching right after a click in the every-hit loop relies on `Launcher.search` being able to run while an older dialog may still exist. Dismissing explicitly avoids depending on whether clicking a result closes the dialog itself.
- `Dialog.isShowing` and `dismiss` are plain platform calls, and `dismiss` is already used on a search result here.

I also widen the header comment so it mentions the newly pinned behaviour: parts reopen at their first page, and search works from inside a part as well. No imports are needed; everything used is either already imported or a helper added in this class.

@@ -2,7 +2,8 @@
  * Checks the default parts app. The main screen lists the parts, and tapping one loads that part's
  * pages into the pager and swaps the menu icon for a back icon. Back or that icon returns to the
  * list. Search covers all parts, and opening a result switches to its part before moving to its
- * page. Each test starts fresh through Launcher.start.
+ * page. Reopening a part starts it again at its first page, and search works the same from inside
+ * a part as from the list. Each test starts fresh through Launcher.start.
  */
 package com.bridanor.chm;
 
@@ -43,6 +44,23 @@
 	 */
 	private static int menuIcon(MainApp act) {
 		return shadowOf(((ImageView) act.findViewById(R.id.imageMenu2)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The name a row of the parts list shows, which is also the title the part opens under.
+	 */
+	private static String partName(MainApp act, int position) {
+		ListView list = (ListView) act.findViewById(R.id.listParts);
+		ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((TextView) row.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Opens a part from the list and lets its pages load.
+	 */
+	private static void open(MainApp act, int position) {
+		((ListView) act.findViewById(R.id.listParts)).performItemClick(null, position, position);
+		idle(10);
 	}
 
 	@Test
@@ -58,6 +76,11 @@
 		assertEquals("2", number.getText().toString());
 		assertEquals(0xFF5F1D05, name.getCurrentTextColor());
 		assertEquals(R.drawable.ico, shadowOf(((ImageView) row.getChildAt(2)).getDrawable()).getCreatedFromResId());
+		// The first row is numbered '1' and drawn the same way.
+		ViewGroup first = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("1", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals(0xFF5F1D05, ((TextView) first.getChildAt(0)).getCurrentTextColor());
+		assertEquals(R.drawable.ico, shadowOf(((ImageView) first.getChildAt(2)).getDrawable()).getCreatedFromResId());
 		assertEquals("Book", title(act));
 		assertEquals(View.GONE, act.findViewById(R.id.linearChapters).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.linearShare).getVisibility());
@@ -78,6 +101,12 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.linearChapters).getVisibility());
 		assertEquals(View.VISIBLE, act.findViewById(R.id.linearShare).getVisibility());
 		assertEquals(R.drawable.arb_back, menuIcon(act));
+		// Moving on inside the part loads the next page of that same part.
+		act.pager.setCurrentItem(1);
+		idle(10);
+		String next = shadowOf((ArbWebView) page(act, 1).findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(next.toLowerCase().contains("hardship"));
+		assertEquals("Part two", title(act));
 	}
 
 	@Test
@@ -91,6 +120,9 @@
 		assertEquals("Book", title(act));
 		assertEquals(R.drawable.arb_menu, menuIcon(act));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.include_parts).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.include_chapters).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.linearChapters).getVisibility());
+		assertEquals(View.GONE, act.findViewById(R.id.linearShare).getVisibility());
 
 		list.performItemClick(null, 1, 1);
 		act.findViewById(R.id.imageMenu2).performClick();
@@ -103,6 +135,25 @@
 		assertTrue(ShadowToast.showedToast("Press again to exit"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.include_parts).getVisibility());
 		idle(700);
+	}
+
+	@Test
+	public void reopeningAPartStartsAtItsFirstPage() throws Exception {
+		MainApp act = Launcher.start();
+		// Leave Part two from its second page, visit the first part, then come back: the pager
+		// holds Part two's own pages again and starts at the first of them.
+		open(act, 1);
+		act.pager.setCurrentItem(1);
+		idle(10);
+		act.onBackPressed();
+		open(act, 0);
+		assertEquals(partName(act, 0), title(act));
+		act.onBackPressed();
+		open(act, 1);
+		assertEquals("Part two", title(act));
+		assertEquals(2, act.pager.getAdapter().getCount());
+		assertEquals(0, act.pager.getCurrentItem());
+		assertEquals("On knowledge #1", act.pager.getAdapter().getPageTitle(0));
 	}
 
 	@Test
@@ -124,6 +175,40 @@
 	}
 
 	@Test
+	public void searchFromInsideAPartStillCoversAllParts() throws Exception {
+		MainApp act = Launcher.start();
+		open(act, 1);
+		Dialog dialog = Launcher.search(act, "hardship");
+		ListView list = (ListView) dialog.findViewById(R.id.listView);
+		assertEquals(3, list.getAdapter().getCount());
+		list.performItemClick(null, 1, 1);
+		idle(10);
+		assertEquals("Part two", title(act));
+		assertEquals(1, act.pager.getCurrentItem());
+	}
+
+	@Test
+	public void everyHitOpensThePartItNames() throws Exception {
+		MainApp act = Launcher.start();
+		// Each result, not just the second, names a listed part and opens under that part's title.
+		for (int i = 0; i < 3; i++) {
+			Dialog dialog = Launcher.search(act, "hardship");
+			ListView list = (ListView) dialog.findViewById(R.id.listView);
+			assertEquals(3, list.getAdapter().getCount());
+			TextView part = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textPart);
+			assertEquals(View.VISIBLE, part.getVisibility());
+			String name = part.getText().toString();
+			assertTrue(name.equals(partName(act, 0)) || name.equals(partName(act, 1)));
+			list.performItemClick(null, i, i);
+			idle(10);
+			assertEquals(name, title(act));
+			if (dialog.isShowing())
+				dialog.dismiss();
+			act.onBackPressed();
+		}
+	}
+
+	@Test
 	public void aWordFoundNowhereSaysNotFound() throws Exception {
 		MainApp act = Launcher.start();
 		// After a first search is dismissed, a word found nowhere toasts Not Found and returns no
@@ -132,5 +217,12 @@
 		assertNull(Launcher.search(act, "nowhere"));
 		assertTrue(ShadowToast.showedToast("Not Found"));
 		assertNull(Launcher.search(act, "nowhere"));
+		// A failed search leaves the screen behind it as it was, on the list and inside a part.
+		assertEquals("Book", title(act));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.include_parts).getVisibility());
+		open(act, 1);
+		assertNull(Launcher.search(act, "nowhere"));
+		assertEquals("Part two", title(act));
+		assertEquals(R.drawable.arb_back, menuIcon(act));
 	}
 }
